The read-only consultation record page mishandles the parts of a record that have nothing to show. For a consultation that is not completed, the doctor's diagnosis heading disappears but its field stays, so any diagnosis text appears without a label. A missing chief complaint gets no "not filled in" hint, unlike the two history fields, and a history made only of spaces looks empty with no hint. The upload heading also remains when there are no images. Each part should be shown whole, explained by the hint, or left out, so readers are not misled.

The page decides in two unrelated places what a reader sees of the diagnosis. In `initView`, anything other than `COMPLETED` sets `emr_tv` to `GONE`, and nothing else happens there. Later `onSuccess` calls `content4.setText(response.data.info.diagnosis)` without looking at the type at all. The heading and the text it labels therefore follow different rules, and the record can end up with a bare field where the section was meant to be absent.

Take a record opened with the type extra missing, so `emrType` falls back to 1, and suppose the server returns a diagnosis of "感冒". Today `emr_tv` is gone while `content4` reads "感冒" with nothing to say what it is. With the new lines both views are gone and the value is never put into the field. If the diagnosis is empty the present result is milder but still wrong: an empty field is left where no section should be. The consulting list opens this page with a type and a record id, so the type is a normal input here and not a rare one.

I want one rule that both places ask, so I put the comparison in a small `showsDiagnosis()` that returns `emrType == COMPLETED`. The existing condition tests for null first and then for inequality, but a null `emrType` already differs from `COMPLETED`, so the single comparison gives the same answer in every case. Hiding `content4` beside `emr_tv` would be enough for the eye. I still skip filling it, because a hidden view holding a diagnosis for an unfinished consultation is a trap for whoever later changes the visibility.

The alternative is to keep the field and bring the heading back whenever a diagnosis arrives. I reject that because the present condition is explicit that only a completed record has this heading, and the comment above it says the same. The type is the authority here and the field should follow it. A completed record behaves as before: heading visible, field visible, and whatever diagnosis arrives is set as text, including an empty one.

The second weakness is in the patient's own text. The two history values each have a branch that shows "您未填写内容" when the value is null or empty, but `chief_complaint` goes straight into `content` with no check. A record with no complaint therefore leaves that field without the explanation its neighbours give. All three are things the patient writes, and the wording of the hint suits each of them, so I see no reason for the complaint to be the exception.

The check itself is also too narrow. With `past_history` equal to two spaces, the present condition is false for both null and empty, so `content3` receives the two spaces. The reader sees an empty field, and the hint cannot appear because the field technically has text. Testing with `isNullOrBlank` treats that value as not filled in, and the hint shows. A value such as "  高血压" is not blank, so it is still shown exactly as it came, leading spaces included; I do not want a read-only page trimming what someone wrote.

There is a smaller flaw in the same branches: the blank case only sets the hint and never touches the text. If the record were loaded a second time and a value had become blank, the old text would stay and cover the hint. `loadSystemImg` already allows for repeated loads by clearing its row first, so the text fields should hold to the same standard. I have the blank case empty the field before it sets the hint.

Those three rules are identical for three fields, so they belong in one helper, `showPatientText`, and not in a third copy of the branch. Its parameter is a `TextView`, which needs one import. The fields already take `setText` and a `hint`, so they are almost certainly text views or subclasses of it, and that type asks no more of them than the present code does.

The last part is the images. `loadSystemImg` clears `img_flexbox` and then adds an item per path, so a null or empty list gives an empty row while `emr_tv2` is left alone. That view is the upload heading, which probably sits directly above the row; this should be checked against the layout. I set its visibility from the list on every call, to `VISIBLE` as well as `GONE`, so that a later load with images brings it back. I do this only once a record has arrived, since before that the page does not know whether there are images.

A test should open the page with an unfinished type and a non-empty diagnosis and assert that both `emr_tv` and `content4` are gone and the field holds no text, then repeat it as `COMPLETED` and expect both visible with the text. It should feed null, empty and whitespace-only values to the three patient fields and expect empty text with the hint. For images, null and an empty list should hide `emr_tv2`, and one path should show it with one thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Shows one consultation record as read-only. initView reads the type and id extras, locks the
  * four text fields and hides the submit button. initData then fetches the record by that id and
- * fills the fields and an image row. The diagnosis heading is visible only for COMPLETED records,
- * and blank history fields show a hint instead of text.
+ * fills the fields and an image row. The diagnosis heading and field are visible only for COMPLETED
+ * records. Blank complaint and history fields show a hint instead of text, and the upload heading
+ * is hidden when the record has no images.
  */
 package com.prirerex.xiaoyi.ui.activity.doctor
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.prirerex.xiaoyi.R
 import com.prirerex.xiaoyi.base.BaseActivity
@@ -58,10 +60,11 @@
         emrType = intent.getIntExtra("type",1)
         advisoryId = intent.getIntExtra("id",0)
         commit.visibility = View.GONE
-        // Only COMPLETED keeps the doctor-diagnosis header visible. ON_GOING and any other value
-        // hide it.
-        if( emrType==null || emrType!=COMPLETED){
+        // Only COMPLETED keeps the doctor-diagnosis heading and its field visible. ON_GOING and any
+        // other value hide both, so that no diagnosis is left standing without a heading.
+        if(!showsDiagnosis()){
             emr_tv.visibility = View.GONE
+            content4.visibility = View.GONE
         }
 
     }
@@ -93,24 +96,16 @@
         ApiServerResponse.getInstence().getDoctorsAdvisoryInfo(params,object :RetrofitObserver<BaseResponse<GetDoctorsAdvisoryInfo>>(this){
             override fun onSuccess(response: BaseResponse<GetDoctorsAdvisoryInfo>) {
 
-                content.setText(response.data.info.chief_complaint)
+                showPatientText(content,response.data.info.chief_complaint)
+                showPatientText(content2,response.data.info.history_of_present_illness)
+                showPatientText(content3,response.data.info.past_history)
 
-                // A null or empty value leaves the field empty and shows a hint saying the user
-                // filled nothing in.
-                if(response.data.info.history_of_present_illness==null || response.data.info.history_of_present_illness.isNullOrEmpty()){
-                    content2.hint = "您未填写内容"
-                }else{
-                    content2.setText(response.data.info.history_of_present_illness)
+                // The diagnosis field is hidden for any other type, so it is not filled either.
+                if(showsDiagnosis()){
+                    content4.setText(response.data.info.diagnosis)
                 }
-
-                if(response.data.info.past_history==null || response.data.info.past_history.isNullOrEmpty()){
-                    content3.hint = "您未填写内容"
-                }else{
-                    content3.setText(response.data.info.past_history)
-                }
-
-                content4.setText(response.data.info.diagnosis)
-                // loadSystemImg accepts null, in which case it only clears the image row.
+                // loadSystemImg accepts null, in which case it clears the image row and hides the
+                // upload heading.
                 loadSystemImg(response.data.info.images)
 
             }
@@ -130,11 +125,33 @@
         })
     }
 
+    /**
+     * Only a COMPLETED record has a diagnosis section.
+     */
+    private fun showsDiagnosis(): Boolean {
+        return emrType == COMPLETED
+    }
+
+    /**
+     * Shows what the patient wrote in one field. A null, empty or whitespace-only value empties the
+     * field and shows a hint saying the user filled nothing in.
+     */
+    private fun showPatientText(field: TextView,value: String?) {
+        if(value.isNullOrBlank()){
+            field.setText("")
+            field.hint = "您未填写内容"
+        }else{
+            field.setText(value)
+        }
+    }
+
     private fun loadSystemImg(pathResult: ArrayList<String>?) {
         // Clearing first keeps a repeated load from stacking duplicate thumbnails.
         if (img_flexbox.childCount > 0) {
             img_flexbox.removeAllViews()
         }
+        // Without images the upload heading would stand over an empty row.
+        emr_tv2.visibility = if(pathResult==null || pathResult.isEmpty()) View.GONE else View.VISIBLE
         if(pathResult!=null){
             for (i in pathResult.indices) {
                 // Inflated without a parent, so the item root's layout params from XML are not
